The ad tests only cover the case where the user accepts the rewarded-video offer and pop-up ads are switched off. Nothing checks that dismissing the offer without watching leaves everything as it was: the remove-ads button still shown and interstitials still appearing at the threshold. That is the path most users take, so a regression there would go unnoticed. There is also a test-isolation gap. The pop-up-ads flag is static like the calculation count, so a test that turns ads off can silently affect the tests that run after it. Both should be covered.

The fixture's setUp calls Screens.setUp() and then resets BaseActivity.calculationCount to 1. Its comment explains why: the count is static, so it survives from one test to the next. rewardedVideoTurnsOffPopUpAds ends with BaseActivity.popUpAdsRemoved set to true, and nothing ever sets it back. That flag is a static on BaseActivity too. If the runner happens to run that test before interstitialShowsAfterEvery21CalculationsOnAnyScreen, the interstitial test would see pop-up ads already off and count zero ads. The suite currently passes or fails depending on method order, and JUnit does not guarantee that order.

So the first thing I want is for setUp to reset popUpAdsRemoved to false alongside the count. The test already assigns to it nowhere, but it reads it directly and assigns calculationCount the same way, so the field is probably just as writable from the test package. Resetting it in setUp is better than undoing it at the end of the rewarded test. An assertion failure halfway through that test would skip the cleanup, and setUp runs regardless.

The second gap is behavioural. The offer dialog is showing right after setup, and the only path exercised is pressing its positive button. Declining the offer is the common case, and it deserves its own test. After declining, popUpAdsRemoved must stay false and fab_remove_ads must stay VISIBLE. A calculation at the threshold must still open an interstitial. I cancel the dialog rather than pressing a negative button. cancel() is what the back key does, and it works on any dialog. Looking up BUTTON_NEGATIVE would depend on the offer actually having that button; if it doesn't, getButton returns null and the test dies for the wrong reason.

Two tests now need the offer dialog, so I move the cast of ShadowDialog.getLatestDialog() to AlertDialog into a small helper next to interstitialsShown. The rewarded test then calls it instead of repeating the cast. Its existing assertion that the offer is showing stays unchanged, and so does everything after it.

For the threshold check in the new test I use what the interstitial test already shows. There, with calculationCount set to 21, a single edit on the classic screen raises interstitialsShown from 1 to 2. So at 21 one calculation is enough to bring an ad. The new test sets the count to 21 and calls calculateTwice. The first calculation shows the ad and, per the interstitial test's own assertions, the count restarts below 21. The second calculation therefore stays under the threshold, and the expected total is exactly 1.

Compare the two flag values. In the rewarded test the count is set to 30 with popUpAdsRemoved true, and interstitialsShown stays 0. In the new test the count is 21 with popUpAdsRemoved false, and interstitialsShown must be 1. Together they show that the flag, and not some other difference, decides whether the ad opens. If declining the offer ever flipped the flag by mistake, the new test would see 0 instead of 1 and fail.

Ordering inside the new test matters. I call Screens.settle() after setup so the first interstitial has loaded, as the interstitial test does, and again after the cancel so any dismissal callback has run before I assert. I also assert that the dialog is no longer showing after cancel(). Otherwise the test could pass with the offer still open, and that would prove nothing about declining.

With the setUp reset, the new test does not depend on running after or before the rewarded test, and neither does the interstitial test. No existing assertion is loosened. The rewarded test keeps every check it has, and the added checks are all new expectations. No production code changes. Only the fixture, one helper, one line of the rewarded test and one new test case are touched.

@@ -41,6 +41,9 @@
         Screens.setUp();
         // The count is static: a fresh process starts at 1, whatever the tests before ran.
         BaseActivity.calculationCount = 1;
+        // Pop-up ads are static too: the rewarded video test turns them off, and a fresh process
+        // starts with them on.
+        BaseActivity.popUpAdsRemoved = false;
     }
 
     /**
@@ -65,6 +68,11 @@
             shown += message.equals("onAdOpened") ? 1 : 0;
         }
         return shown;
+    }
+
+    /** The remove-ads offer, which MainActivity shows after setup as the latest dialog. */
+    private static AlertDialog offerDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Scrolls the flow wheel one step and back: two calculations. */
@@ -124,7 +132,7 @@
         assertEquals(View.VISIBLE, removeAds.getVisibility());
         // The offer dialog is already showing after setup; pressing its positive button below
         // accepts it.
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog offer = offerDialog();
         assertTrue(offer.isShowing());
 
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -143,6 +151,27 @@
         removeAds.performClick();
         Screens.settle();
         assertTrue(main.mRewardedVideoAd.isLoaded());
+    }
+
+    @Test
+    public void decliningTheOfferKeepsPopUpAds() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.settle();
+        View removeAds = main.findViewById(R.id.fab_remove_ads);
+        AlertDialog offer = offerDialog();
+        assertTrue(offer.isShowing());
+
+        // Cancelling the offer, as the back key would, watches no video.
+        offer.cancel();
+        Screens.settle();
+        assertFalse(offer.isShowing());
+        assertFalse(BaseActivity.popUpAdsRemoved);
+        assertEquals(View.VISIBLE, removeAds.getVisibility());
+        // At 21 the first of the two calculations brings an interstitial and the count starts
+        // again, so the second one shows nothing more.
+        BaseActivity.calculationCount = 21;
+        calculateTwice(main);
+        assertEquals(1, interstitialsShown());
     }
 
     @Test
